The quick-send check in the chat text test cannot tell which messages reached the server. It only waits until three are recorded. A blank text that slipped through, or a refused "c" that was delivered late, would still pass. The test should pin down exactly what was delivered and in what order, and it should catch a refused message that turns up after the check.

Today sendsTextAndRefusesBlankOrTooFast ends by waiting for the toast about sending too often, then for sent().size() == 3. The comments claim two things: the blank text "sends nothing", and of a, b and c only a and b go out. Neither claim is checked directly. The wait succeeds the moment any three messages are recorded for my huanXinId, and delivery to the server is asynchronous. Take a client that wrongly lets "   " through and then limits one send earlier. The server records hello, "   " and a, the limiter toast still shows, and the test passes. Or take a client whose limiter shows the toast but still queues "c". The count reaches 3 with hello, a and b, the wait returns, and "c" lands a moment later, after the test has finished.

The first gap closes by comparing the recorded texts to the expected list in order. The helper sent() returns JSONObjects, so I want a small helper that maps them to their text field. That keeps the assertion a single readable equality rather than three separate getString checks. It needs ArrayList and Arrays from java.util. It declares throws Exception because getString throws a checked JSONException, so I only call it outside the waitFor lambdas, which today call nothing that throws.

The late-delivery gap is harder, because you cannot prove that nothing will ever arrive. I could sleep and recount, but that only makes a slow test, and it still races. Instead I use resetSendLimit, which the file already has, to clear the static limiter mid-test, then send one more text, "d". Messages from one client probably reach the relay in the order they were sent, so a late "c" would be recorded before "d". I wait for at least four recorded messages and then require exactly hello, a, b, d. If "c" was queued, index 3 is "c", or the list has five entries, and the test fails. I use >= 4 rather than == 4 so that a jump from three to five between polls fails on the assertion rather than timing out without saying why.

Two examples show the difference. If the server records [hello, "   ", a], the present lines pass, while the new ones fail on [hello, a, b]. If it records [hello, a, b] and then "c", the present lines pass. Under the new lines the list at the point of checking is [hello, a, b, c] or [hello, a, b, c, d], and both fail against [hello, a, b, d]. A correct client gives [hello, a, b] and then [hello, a, b, d] and passes both checks.

Nothing else in the test moves. The check that ann moves to the front of the home list and the two toast waits stay as they are. Clearing the limiter mid-test does not disturb the @After reset, which simply installs another fresh MsgTimeContrler afterwards.

@@ -68,6 +68,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -160,6 +162,15 @@
 		return StandInServer.sentBy(meHx);
 	}
 
+	/** The texts of what I sent, in the order the server recorded them. */
+	List<String> sentTexts() throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (JSONObject m : sent()) {
+			texts.add(m.getString("text"));
+		}
+		return texts;
+	}
+
 	@Test
 	public void sendsTextAndRefusesBlankOrTooFast() throws Exception {
 		openChat(annHx);
@@ -188,6 +199,14 @@
 		sendText("c");
 		waitFor(() -> "您发消息太频繁了，请10秒后再发送".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> sent().size() == 3);
+		// Neither the blank text nor c reached the server: the three are hello, a and b, in order.
+		assertEquals(Arrays.asList("hello", "a", "b"), sentTexts());
+		// A late c would be recorded before any later send, so with the limit cleared one more
+		// text must come fourth and last.
+		resetSendLimit();
+		sendText("d");
+		waitFor(() -> sent().size() >= 4);
+		assertEquals(Arrays.asList("hello", "a", "b", "d"), sentTexts());
 	}
 
 	@Test
